The town list decides whether a tap may open the live monitor from login and camera-permission state captured once, when the fragment is created. Someone who logs in, logs out or gains permission while the list is open keeps getting the old answer until the screen is rebuilt. A missing arguments bundle also stops the user from being read at all. An authorization value that differs only in letter case or surrounding spaces from "y" is refused. Each tap should decide from the current login state and accept those harmless variants of the authorized value.

Today onCreate wraps three reads in one try block: the "MONITOR_BOOLEAN" argument, the login user from AppContext, and that user's camera authorization. Whatever those reads produce is what every later tap is judged by. The click handler checks mMonitorStarted, then whether camera_authorized is null, then whether it equals "y" exactly, and shows one of three toasts or starts RealMonitorActivity.

The first weakness is timing. The fragment is created by LookViewFragment, and a monitoring test builds one instance early and others afterwards, so instances probably do outlive a change of login state. If the user is not logged in when onCreate runs, camera_authorized stays null. Every tap then shows "请先登录!" even after the user has logged in somewhere else in the app. The reverse is worse: after a logout, the fragment still holds the old user's "y" and keeps opening the monitor.

The second weakness is the shared try. If getArguments() returns null, the first statement throws. mUser and camera_authorized are then never read, and the exception is only printed. Taps in that state stop at the monitor check anyway, but the login state is silently skipped for a reason unrelated to login.

The third weakness is the strict comparison. camera_authorized.equals("y") refuses "Y" and " y". Both come from the same user object and plainly mean the same thing, so such users get "抱歉，您没有权限查看!" although they are authorized.

I want one place that reads the login state. Both onCreate and the tap handler call it. It clears mUser and camera_authorized first, so a logout cannot leave stale values behind. It then asks AppContext for the login user and, if there is one, stores the trimmed authorization. It keeps the existing style of catching Exception and printing the stack trace, so a failing read still ends with camera_authorized null. A null authorization means the tap asks the user to log in, exactly as the current comment describes.

The comparison moves into a small predicate. It is true only for a non-null value that equals the authorized value ignoring case. Since the stored value is already trimmed, surrounding spaces no longer matter either. I name the value as a constant next to CONCRETE_PARAMETER_S instead of repeating the literal "y". The constant is private, so nothing outside depends on it.

I considered keeping the read in onCreate and refreshing in onResume. A login done in a dialog or another fragment inside the same activity would probably not trigger onResume of this fragment, though. Reading on the tap itself is cheap, since it is one call to AppContext and one getter, and it is the moment the answer matters. I also considered distinguishing "logged in but no authorization" from "not logged in" by testing mUser for null. That would rely on getLoginUser returning null rather than an empty user when nobody is logged in, which still has to be checked. So I keep the present mapping: a null authorization means the login toast.

The order of the checks stays as it is: monitor flag, then login, then permission. The refresh happens inside the mMonitorStarted branch, so a list opened without the monitor argument still shows only "监控启动失败,无法查看!" and does no extra work. onCreate now reads the argument through a null check on the bundle. When the key is absent, getBoolean returns false, the same value the field defaults to. The login read then runs regardless of whether the bundle existed.

Two examples. First, the fragment is created before login, and the user later logs in with authorization "y". Today camera_authorized is null from onCreate, so the tap shows "请先登录!". With the change, the tap reads the user again, finds "y", and starts RealMonitorActivity with the town and "getScenicList2". Second, a logged-in user whose authorization is "Y". Today equals("y") is false and the permission toast appears. With the change, "Y" trimmed is "Y", equalsIgnoreCase("y") is true, and the monitor opens. A value of " " trims to an empty string, which is not null and does not match, so it still gets the permission toast, as it does today.

A logout while the list is open is the case that most needs pinning down. The refresh clears both fields before reading. If getLoginUser now yields null, camera_authorized stays null and the tap shows "请先登录!" instead of opening the monitor with the old authorization. If the user object exists but getCameraAuthorized returns null, the field also stays null, which matches the present behaviour for that case.

Comments must follow. The file header says onCreate reads the two things once. The onCreate comment says one try covers all three reads. The click comment says the authorization must equal "y" exactly. All three become false and need rewording. The field declarations for mUser and camera_authorized get a short note saying they hold the last read login state and are refreshed on each tap. parseList, requestData, the cache key and the adapter are untouched.

A test should cover four things. It should create the fragment with the monitor argument while logged out, then log in a user with "y", tap a position, and expect RealMonitorActivity to start. It should do the reverse: created logged in, logged out before the tap, expecting the login toast. It should check that "Y" and " y " open the monitor while "n" and an empty value give the permission toast. Finally, it should check that a fragment created without any arguments still shows the monitor-failed toast whatever the login state.

Nothing visible to other classes changes. The public surface is still the no-argument constructor and the overridden hooks, so creating the fragment the way LookViewFragment and the monitoring test do keeps compiling. The only difference callers notice is that taps follow the current login and accept the case and space variants of the authorized value.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of towns from the rural-list request and, when one is tapped, opens the live
- * monitor screen for that town. onCreate reads two things once: the "MONITOR_BOOLEAN" argument and
- * the logged-in user's camera authorization. The click handler then checks them in a fixed order:
- * monitor flag, then login, then permission. Requests go out through OKHttpApi with mHandler, and
- * parseList turns the response text into the ListEntity the list shows.
+ * monitor screen for that town. onCreate reads the "MONITOR_BOOLEAN" argument once. The logged-in
+ * user's camera authorization is read in onCreate and read again on every tap, so a login, logout
+ * or permission change made while the list is open decides the next tap. The click handler checks
+ * them in a fixed order: monitor flag, then login, then permission. Requests go out through
+ * OKHttpApi with mHandler, and parseList turns the response text into the ListEntity the list
+ * shows.
  */
 package com.yl.mlpz.fragment;
 
@@ -42,9 +44,19 @@
     private static String CONCRETE_PARAMETER_S = "getScenicList2";
 
     /**
+     * The camera authorization value that lets a user open the monitor. It is compared ignoring
+     * case, against the value with surrounding whitespace trimmed.
+     */
+    private static final String CAMERA_AUTHORIZED_VALUE = "y";
+
+    /**
      * Stays false when the argument is absent, so taps then show only the monitor-failed toast.
      */
     private Boolean mMonitorStarted = false;
+    /**
+     * The login state as last read by readLoginState, in onCreate and again on every tap. Both are
+     * null when nobody is logged in; camera_authorized holds the trimmed authorization.
+     */
     private User mUser;
     private String camera_authorized;
 
@@ -53,16 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One try covers all three reads, so the first failure skips the rest. With no arguments
-        // bundle, all three fields keep their defaults. With no logged-in user, camera_authorized
-        // stays null and taps ask the user to log in.
-        try {
-            mMonitorStarted = getArguments().getBoolean("MONITOR_BOOLEAN");
-            mUser = AppContext.getInstance().getLoginUser();
-            camera_authorized = mUser.getCameraAuthorized();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no arguments bundle, mMonitorStarted keeps its default, and the login state is
+        // still read. With no logged-in user, camera_authorized stays null and taps ask the user
+        // to log in.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMonitorStarted = arguments.getBoolean("MONITOR_BOOLEAN");
         }
+        readLoginState();
     }
 
     @Override
@@ -71,11 +81,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only when all three checks pass does a non-null item start RealMonitorActivity;
-                // the authorization must equal "y" exactly.
+                // Only when all three checks pass does a non-null item start RealMonitorActivity.
+                // The login state is read again first, so a login, logout or permission change
+                // made after this list was created decides the tap. The authorization must match
+                // CAMERA_AUTHORIZED_VALUE, ignoring case and surrounding whitespace.
                 if (mMonitorStarted) {
+                    readLoginState();
                     if (camera_authorized != null) {
-                        if (camera_authorized.equals("y")) {
+                        if (isCameraAuthorized()) {
                             Town town = mAdapter.getItem(position);
                             if (town != null) {
                                 Intent detailMonitorIntent = new Intent(getContext(), RealMonitorActivity.class);
@@ -94,6 +107,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the logged-in user and its camera authorization afresh. Both fields are cleared first,
+     * so after a logout they do not keep the previous user's values. The authorization is stored
+     * trimmed. With no logged-in user, or if reading fails, camera_authorized ends up null.
+     */
+    private void readLoginState() {
+        mUser = null;
+        camera_authorized = null;
+        try {
+            mUser = AppContext.getInstance().getLoginUser();
+            if (mUser != null) {
+                String authorized = mUser.getCameraAuthorized();
+                if (authorized != null) {
+                    camera_authorized = authorized.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the current authorization matches CAMERA_AUTHORIZED_VALUE ignoring case, so "Y"
+     * or " y " is accepted. Any other value, including an empty one, is refused.
+     */
+    private boolean isCameraAuthorized() {
+        return camera_authorized != null && CAMERA_AUTHORIZED_VALUE.equalsIgnoreCase(camera_authorized);
     }
 
     @Override
